When a commit returns false, the caller learns only that at least one write was refused. The staged values are already gone, so there is no way to tell which keys were not stored, or to try just those again without rebuilding the batch by hand. After a commit or an apply, the editor should be able to say which keys were refused and to stage exactly those values again on request. A retry must never override a put, remove or clear requested since. Batches that never ask for this must behave as they do today.

The gap sits at the end of commit. A refused nativeSet turns success to false, and then clearAll, removed and pending are all reset before the listeners are told and the flag is returned. By the time a caller sees false, the editor has forgotten both the keys and the values. One bit survives a batch that may have held many writes.

The listeners do not fill the gap either. The line just before the reset adds key2 to changedKeys whatever the outcome, so a refused key is reported just like a stored one. I leave that reporting alone, because listeners may rely on hearing about every touched key. The information has to come from the editor itself.

My first thought is to record the key in the branch that already sets success to false, but that branch does not mean what it seems to. Its condition is the negation of nativeSet and success together, so once one write has failed, every later write enters it as well, even if it was stored. That is harmless while the branch only assigns false to a flag that is already false. It is wrong as a place to collect failures.

Take three puts, a, b and c, where only b is refused. Today a leaves success true, b makes it false, and c, though stored, enters the branch because success is already false. Recording there would name b and c. With the condition reduced to the result of nativeSet alone, c no longer enters, the recorded key is b only, and commit still returns false. If all three are stored, nothing is recorded and the result is true, as before. Each write still runs regardless of earlier ones, since nativeSet is the only operand left.

Next is what to keep. I store the value from entry rather than the local variable or the encoded string. The local can be rewritten before encoding, and the string is already storage text. An int 3 passes through String.valueOf and becomes the text 3. If I staged that text later, it would be a String instead of an Integer and would probably be encoded as a JSON string, not a number. Keeping the staged object means a retry goes through the same encoding as the first attempt.

I consider leaving refused entries in pending, so that the next commit retries them automatically. That changes behaviour for anyone who reuses an editor after a false result, because the next batch would silently contain old writes. It also goes wrong with removals. The class comment says a value put in the same batch survives a clear or remove of the same key, so a leftover value would defeat a remove requested after the failure. Retrying therefore has to be an explicit call, and the refused values need their own map.

The same ordering rule shapes the restaging method. If b was refused and the caller then calls remove on b, putting b back into pending would store it after the removal and undo the newer request. So a key already in removed is skipped. A key already in pending is skipped too, which covers both a newer value and a staged null that means deletion. If clearAll is set, nothing is restaged, because the clear is newer than every refused value. In that example, with b refused as 3 and then put as 5, a restage keeps 5.

Once the restage has happened, the values are ordinary members of the batch. A remove called after it falls under the documented order, and the value wins, just as it would for any put. I say in the method comment that only requests made before the call take precedence, so nobody expects more than that.

The lifetime of the refused values should be simple: they describe the latest commit and nothing older. Emptying the map as the first step of commit gives that. A caller who restages and commits again does not lose anything, since pending holds its own reference by then. If the second attempt is refused too, the key is recorded again and can be restaged again. The cost is that refused values stay in memory until the next commit or until the editor is dropped, which is small.

The reset block keeps its statements and their order. The map is filled inside the write loop, so it is complete before notifyListeners runs, and a listener holding the editor can already ask for the refused keys. The comment there says the editor is empty at that point, so it has to mention what is now kept. The accessor returns a fresh set, so a caller can loop over it while staging and committing without touching the internal map.

Existing callers should notice nothing. The one-shot setters in NativePrefs fill pending directly, call commit and use no result, and its factory returns a new PrefsEditor each time. Someone who wants a retry therefore has to hold on to the same editor and know it as a PrefsEditor, which may need a cast depending on the factory's declared type. Nothing about removals changes, and their outcome is not part of the refused set.

A test needs a storage stand-in that refuses chosen keys. It should pin down that a, b, c with b refused yields only b, since that is where the old condition would mislead. It should check that a restage followed by a successful commit writes b alone with its original type and empties the set. Then it should cover the precedence cases: a newer put, a remove and a clear between the failure and the restage must each win. A last case should reuse an editor after a failure without restaging and confirm the old value is not written.

@@ -4,7 +4,8 @@
  * fixed order: clear-all, then explicit removals, then staged values. Because of that order, a
  * value put in the same batch survives a clear or remove of the same key. Values are written as
  * JSON text under keys resolved by the owning NativePrefs, and every touched key is reported to
- * its listeners afterwards.
+ * its listeners afterwards. Values that storage refused in the latest commit are kept aside:
+ * getFailedKeys names them and restageFailed stages them again.
  */
 package unnamed;
 
@@ -36,12 +37,19 @@
      */
     public final LinkedHashSet removed;
     public boolean clearAll;
+    /**
+     * Values that nativeSet refused during the latest commit, by caller key and in write order.
+     * They are kept as they were staged, before any rewriting or encoding, and are dropped when the
+     * next commit starts.
+     */
+    private final LinkedHashMap<String, Object> failed;
     public final NativePrefs prefs;
 
     public PrefsEditor(NativePrefs prefs) {
         this.prefs = prefs;
         this.pending = new LinkedHashMap();
         this.removed = new LinkedHashSet();
+        this.failed = new LinkedHashMap<>();
     }
 
     @Override
@@ -58,6 +66,8 @@
 
     @Override
     public final boolean commit() {
+        // Refused values describe one commit only. Restaged ones are already in pending by now.
+        this.failed.clear();
         ArrayList changedKeys = new ArrayList();
         if (this.clearAll) {
             for (String allKey :
@@ -101,18 +111,21 @@
                 } else {
                     string = String.valueOf(value);
                 }
-                // nativeSet is evaluated before success, so later writes still run after an
-                // earlier failure.
-                if (!(PrefsNative.nativeSet(resolveKey, string) && success)) {
+                // Every write runs and is judged on its own, so a key that is stored after an
+                // earlier failure does not count as refused.
+                if (!PrefsNative.nativeSet(resolveKey, string)) {
                     success = false;
+                    // The entry still holds the value as staged, while the local may have been
+                    // rewritten above.
+                    this.failed.put(key2, entry.getValue());
                 }
             }
             // Keys are recorded even for deletions and failed writes. A key both removed and put
             // in one batch appears twice in the list.
             changedKeys.add(key2);
         }
-        // State is reset before listeners run, so the editor is empty and reusable for the next
-        // batch.
+        // State is reset before listeners run, so the editor has nothing staged and is reusable for
+        // the next batch. Only the refused values are kept, and listeners can already ask for them.
         this.clearAll = false;
         this.removed.clear();
         this.pending.clear();
@@ -120,6 +133,37 @@
         return success;
     }
 
+    /**
+     * Returns the keys whose values storage refused in the latest commit or apply, in write order.
+     * The set is a snapshot and is empty when every write was stored. Removals never appear in it,
+     * because their outcome is not checked.
+     */
+    public final Set<String> getFailedKeys() {
+        return new LinkedHashSet<>(this.failed.keySet());
+    }
+
+    /**
+     * Stages the values refused in the latest commit again, so that the next commit retries them.
+     * Any put, remove or clear requested between that commit and this call takes precedence over
+     * the refused value. Nothing is written until commit or apply is called.
+     */
+    public final PrefsEditor restageFailed() {
+        // A staged clear is newer than every refused value, so none of them may outlive it.
+        if (this.clearAll) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : this.failed.entrySet()) {
+            String key = entry.getKey();
+            // Staged values are written after removals, so restaging a key that has been removed
+            // since would undo that removal.
+            if (this.removed.contains(key) || this.pending.containsKey(key)) {
+                continue;
+            }
+            this.pending.put(key, entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor putBoolean(String str, boolean z) {
         // A null key throws NullPointerException here, before anything is staged.
